The pager test checks the highlight only for the tapped thumbnail and for thumbnail 0. A pager that also left thumbnails 1 or 3 lit would still pass. Nothing checks what a fresh pager shows before any tap. Only a single tap is exercised, so a later pick replacing an earlier one, both on screen and after reopening, is never checked. Forgetting the remembered pick is never checked either. The suite should assert that exactly one thumbnail is highlighted, and cover the fresh state, a sequence of picks, and a cleared pick, because these are the behaviours users actually see.

The single test opens the wallpaper pager from the Share screen's slide menu and waits until the strip holds four thumbnails. It taps thumbnail 2 after its bitmap has loaded, then checks that the pager is on page 2. For the highlight it asserts only that `highlighted(page, 2)` is true and `highlighted(page, 0)` is false. After finishing the activity and opening it again, it makes the same three checks on the new instance, then checks the share popup.

The weakness is in what those highlight checks leave out. `highlighted` inspects one cell and says whether its background is a `ColorDrawable` of `#836742`. The test asks about two of the four cells. Suppose the strip kept the old highlight somewhere other than 0, or painted every cell from the picked one onward. Both would pass as long as cell 0 is clear and cell 2 is lit.

A concrete case makes this plain. Say after tapping thumbnail 2 the backgrounds are: cell 0 plain, cell 1 plain, cell 2 `#836742`, cell 3 `#836742`. The present lines evaluate `highlighted(page, 2)` as true and `highlighted(page, 0)` as false, so the test passes. The new check walks i from 0 to `strip(page).getChildCount() - 1`, which is 0 to 3. At i = 3, `highlighted` returns true while `i == thumb` is false. The two disagree, so the helper returns false and the assertion fails. With the correct backgrounds, only cell 2 lit, every index agrees and the helper returns true.

I am adding that helper as `onlyHighlighted(page, thumb)` rather than stacking three separate `assertFalse` calls in each place. The strip's size comes from the view itself, so the helper does not hard-code four. A failure reads as "not exactly this one" wherever it is used. I keep the existing `assertTrue(highlighted(..., 2))` and `assertFalse(highlighted(..., 0))` lines as they are. The new assertion sits beside them, so no existing check is dropped or loosened.

The tap itself is a three-step routine: find the `video_thumb_image`, wait up to 10000 ms for a `BitmapDrawable`, then `performClick`. Several cases need it now, so it moves into a `tapThumbnail(page, thumb)` helper. The comment about clicking only after the bitmap has loaded moves with the code it describes. The existing test calls the helper for thumbnail 2, so its behaviour stays the same: same wait, same timeout, same click. The `ImageView` and `BitmapDrawable` imports are still used, now inside the helper.

The first new case is the untouched pager. `setUp` sets `ViewPage.iLastWallpaperPosition` to 0 and `ViewPage.sIphoneImage` to null. A pager opened straight after that should therefore sit on page 0 with only thumbnail 0 highlighted. Nothing asserts this today, although the existing comment's wording, "moves the highlight off thumbnail 0", assumes it.

The second new case covers a sequence of picks. The test taps thumbnail 3 and expects page 3 with only cell 3 lit. It then taps thumbnail 1 and expects page 1 with only cell 1 lit. That pins down that a later tap clears the earlier highlight instead of adding to it. After `finish()` and a second `openFromShareMenu()`, the new instance must open on page 1 with only cell 1 lit. So what is remembered is the last pick, not the first. I choose 3 and then 1 on purpose: neither is 0 or 2, which are the indices the existing test already covers, and going backwards catches code that only ever advances a position.

The third case checks that forgetting works. The file header says the pick survives reopening through the two statics. So after tapping thumbnail 2 and finishing, the test clears both fields exactly as `setUp` does and reopens. It expects page 0 with only cell 0 lit. This documents the header's claim from the other side: once the statics are cleared, nothing else brings the pick back. `openFromShareMenu` still waits for four thumbnails, so with `sIphoneImage` null the image list probably has to be fetched again before the assertions run. That wait already exists in the helper and covers this case.

An alternative would be to drive the pager directly with `setCurrentItem` and expect the strip to follow. But nothing in these lines says that swiping updates the highlight. The file only describes the highlight on the picked thumbnail, so I stay with taps, which are the interaction the test already relies on.

Each new case gets a fresh activity through `openFromShareMenu()`. The pager is found with the same `R.id.viewPager` cast the existing test uses. No production names change, and `setUp` is untouched. The header comment gains a sentence naming the newly covered behaviours, the fresh state and a later tap replacing an earlier one. Its remaining sentences about the statics stay true.

@@ -1,6 +1,8 @@
 /*
  * Opens the wallpaper pager as a user would, from the Share screen's slide menu, and checks its
  * page count, its thumbnail strip, the highlight on the picked thumbnail and the share popup.
+ * Exactly one thumbnail may be highlighted at a time: the first one before any pick, and the last
+ * one tapped afterwards.
  * setUp clears the static image list and last position, so each run starts with nothing
  * remembered. The test then relies on those statics to keep the pick when the pager is finished
  * and opened again.
@@ -74,20 +76,32 @@
 				&& ((ColorDrawable) cell.getBackground()).getColor() == Color.parseColor("#836742");
 	}
 
+	/** True when the given thumbnail is highlighted and every other thumbnail in the strip is not. */
+	private boolean onlyHighlighted(ViewPage page, int thumb) {
+		for (int i = 0; i < strip(page).getChildCount(); i++)
+			if (highlighted(page, i) != (i == thumb))
+				return false;
+		return true;
+	}
+
+	/** Taps a thumbnail as a user would, which is only possible once its bitmap has loaded. */
+	private void tapThumbnail(ViewPage page, int thumb) {
+		ImageView image = (ImageView) strip(page).getChildAt(thumb).findViewById(R.id.video_thumb_image);
+		assertTrue(AndroidPart.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 10000));
+		image.performClick();
+	}
+
 	@Test
 	public void pagerShowsTheFeedsImagesRemembersThePickedThumbnailAndShares() {
 		ViewPage page = openFromShareMenu();
 		ViewPager pager = (ViewPager) page.findViewById(R.id.viewPager);
 		assertEquals(4, pager.getAdapter().getCount());
-		ImageView thumb = (ImageView) strip(page).getChildAt(2).findViewById(R.id.video_thumb_image);
-		// The thumbnail is clicked only after its bitmap has loaded.
-		assertTrue(AndroidPart.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable, 10000));
-
-		thumb.performClick();
+		tapThumbnail(page, 2);
 		// Tapping thumbnail 2 moves the pager to page 2 and moves the highlight off thumbnail 0.
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(highlighted(page, 2));
 		assertFalse(highlighted(page, 0));
+		assertTrue(onlyHighlighted(page, 2));
 
 		page.finish();
 		ViewPage again = openFromShareMenu();
@@ -96,6 +110,7 @@
 		assertEquals(2, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
 		assertTrue(highlighted(again, 2));
 		assertFalse(highlighted(again, 0));
+		assertTrue(onlyHighlighted(again, 2));
 
 		again.findViewById(R.id.ximgvwShare).performClick();
 		Intent popup = shadowOf(again).getNextStartedActivity();
@@ -106,4 +121,46 @@
 		APopUpIcons icons = Robolectric.buildActivity(APopUpIcons.class, popup).setup().get();
 		assertEquals(View.VISIBLE, icons.findViewById(R.id.ximgvwMail).getVisibility());
 	}
+
+	@Test
+	public void freshPagerOpensOnTheFirstPageWithOnlyTheFirstThumbnailHighlighted() {
+		ViewPage page = openFromShareMenu();
+		// setUp cleared the remembered position, so nothing has been picked yet.
+		assertEquals(0, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+		assertTrue(onlyHighlighted(page, 0));
+	}
+
+	@Test
+	public void laterTapReplacesTheEarlierPickOnScreenAndAfterReopening() {
+		ViewPage page = openFromShareMenu();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.viewPager);
+		tapThumbnail(page, 3);
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(onlyHighlighted(page, 3));
+
+		// Going back to an earlier thumbnail clears the highlight on the later one.
+		tapThumbnail(page, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(onlyHighlighted(page, 1));
+
+		page.finish();
+		ViewPage again = openFromShareMenu();
+		// The last tap is the one remembered, not the first.
+		assertEquals(1, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+		assertTrue(onlyHighlighted(again, 1));
+	}
+
+	@Test
+	public void clearingTheRememberedPickReopensOnTheFirstPage() {
+		ViewPage page = openFromShareMenu();
+		tapThumbnail(page, 2);
+		page.finish();
+		// The pick lives only in the statics, so clearing them as setUp does forgets it.
+		ViewPage.sIphoneImage = null;
+		ViewPage.iLastWallpaperPosition = 0;
+
+		ViewPage again = openFromShareMenu();
+		assertEquals(0, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+		assertTrue(onlyHighlighted(again, 0));
+	}
 }
